A confirm/cancel sheet can only close or sit unchanged once Confirm is tapped. If a listener starts something slow, such as a delete request, and keeps the sheet open, Confirm stays live, so a second tap starts the work twice. There is also nowhere to say that it failed.

Let a listener keep the sheet open while its work runs. Confirm should be blocked and show a progress text, while Cancel still works. Success closes the sheet. Failure shows a reason in the tips line and allows a retry. Subclasses need to know, so they can lock their content. Sheets that do not use this must behave as before.

The sheet treats a confirm as something instantaneous. The click listener on tv_confirm calls onConfirm, the base onConfirm calls mListener.onConfirmClick, and nothing in CommonDialog records that a confirm has happened. The tips and the button texts are copied from the arguments once, in initData, and no method sets them again. A listener that wants to wait for a result can leave the sheet open, but it gets no help from the sheet while it waits.

The clearest consequence is the repeated confirm. Take a sheet with the confirm text "Delete" and a listener that starts a request without closing the sheet. Two taps on Confirm call onConfirm twice, so onConfirmClick runs twice and two requests start. The button reads "Delete" throughout, which invites the second tap. The need is a realistic one: DialogUtils has showDeleteConfirmDialog, which accepts a listener and builds its sheet with newInstance, and a delete is probably the kind of action that can take time or fail.

I could leave this to each listener with a flag of its own, but the listener would also have to find tv_confirm and tvTips by id and know the rule that hides an empty tips line. That rule belongs to the sheet. Disabling Confirm automatically after every click would be simpler, but it would break a listener that rejects the confirm and leaves the sheet open for another try. So the listener has to say explicitly that work has begun, and the sheet does the rest.

I therefore give the sheet three calls. startWork takes the text for the button while the work runs, finishWork closes the sheet after success, and failWork takes a reason and makes the sheet usable again. Two nullable fields hold the state: mWorkingText is non-null from startWork until failWork, so isWorking derives from it and cannot disagree with it, and mFailure holds the last reason until the next startWork clears it.

All drawing of that state goes into one private function, showState, which initData also calls. It puts mFailure into the tips line when there is one and falls back to the TIPS argument otherwise, and it does the same with mWorkingText and the CONFIRM argument. With both fields null it sets the same texts and the same visibility as initData does today. The only extra step is isEnabled = true on the confirm button, which should already hold because the button is meant to be tapped.

With the new behaviour, take tips = null and confirm = "Delete". The sheet opens with the tips line GONE, as it does now. The listener calls startWork("Deleting") from onConfirmClick, so the button reads "Deleting" and is disabled, and a second tap starts nothing. If the listener then calls failWork("No connection"), the tips line becomes VISIBLE with that text and the button reads "Delete" again. A retry through startWork clears the reason, and the tips line goes back to GONE.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a tap can already be queued when startWork disables the view. I therefore check isWorking in the click listener as well. That check belongs before onConfirm and not inside it, because onConfirm is overridable: CommBottomEditDialog overrides it, and a check in the base method would come too late for an override that does its own work first.

Cancel stays live on purpose. It is the user's way out of a request that hangs, and onCancelClick gives the listener the chance to abort its work. The consequence is that a result can arrive after the sheet has gone. Calling dismissAllowingStateLoss on a fragment that is no longer attached can throw, so finishWork checks isAdded first. A late failWork only writes to views that are no longer on screen, which is harmless.

A subclass may have content that should not change while the work runs, such as an input field. The base class cannot know which of those views to lock, so I add an empty overridable onWorkingChanged beside the existing hooks. It is called after the sheet's own views are updated, so an override can still adjust them. If the same instance builds its views again while work is running, initData calls the hook after onCreateContent, because the new content would otherwise come up unlocked.

The existing comment in initData says that a subclass may change the texts in onCreateContent. That remains true, but startWork and failWork set the tips and the confirm text again from the fields and the arguments, so such a change to those two texts does not survive them. I say so in the comment instead of trying to capture the altered text, which would need extra care when startWork is called twice in a row to update the progress text.

I deliberately do not save the working state across activity recreation. mListener is a plain field too, so a recreated fragment starts with the closing listener, and nobody would remain to call finishWork or failWork on the new instance. A restored working state would leave Confirm blocked for good. Starting idle with the texts from the arguments is the safer result. As these calls touch views, they belong on the main thread, and the documentation says so.

Tests should pin down that two clicks with a startWork in between reach onConfirmClick only once, and that Cancel still reaches the listener during the work. They should check the texts, the tips visibility and the enabled state after failWork, with both a null and a non-null tips argument, and again after a retry. A finishWork after Cancel must not throw. A sheet that never calls startWork should pass every confirm click on, as it does now.

@@ -3,7 +3,8 @@
  * arguments via withTexts. initData copies them into the layout and then lets a subclass fill the
  * content frame, and initListener wires the buttons. Cancel goes straight to the listener. Confirm
  * passes through the overridable onConfirm, so a subclass can check its own content before, or
- * instead of, calling the listener.
+ * instead of, calling the listener. A listener whose work takes a while keeps the sheet open with
+ * startWork and ends the work with finishWork or failWork; confirm is blocked in between.
  */
 package com.vallelia.life.dialog
 
@@ -21,6 +22,9 @@
 open class CommonDialog : BaseDialogFragment() {
 
     interface OnDialogEventListener {
+        /**
+         * For work that takes a while, call [startWork] on the dialog here instead of closing it.
+         */
         fun onConfirmClick(dialog: CommonDialog)
         fun onCancelClick(dialog: CommonDialog)
     }
@@ -42,6 +46,19 @@
      */
     private var mListener: OnDialogEventListener = SampleDialogEventListener()
 
+    private var mTips: TextView? = null
+    private var mConfirm: TextView? = null
+
+    /** The confirm button's text while work runs, null when none does. */
+    private var mWorkingText: String? = null
+
+    /** Why the last work failed; stands in for the tips until work starts again. */
+    private var mFailure: String? = null
+
+    /** True from [startWork] until [failWork]; confirm clicks are dropped meanwhile. */
+    val isWorking: Boolean
+        get() = mWorkingText != null
+
     /**
      * Returns this so it can be chained after newInstance.
      */
@@ -61,23 +78,24 @@
         super.initData()
         val args = requireArguments()
         rootView.findViewById<TextView>(R.id.tv_title).text = args.getString(TITLE)
-        val tips = rootView.findViewById<TextView>(R.id.tvTips)
-        tips.text = args.getString(TIPS)
-        // An absent or empty tips string hides the line, so a null tips argument leaves no blank
-        // gap.
-        tips.visibility = if (tips.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tv_confirm).text = args.getString(CONFIRM)
+        mTips = rootView.findViewById<TextView>(R.id.tvTips)
+        mConfirm = rootView.findViewById<TextView>(R.id.tv_confirm)
+        showState()
         rootView.findViewById<TextView>(R.id.tv_cancel).text = args.getString(CANCEL)
         // Called after the texts are set, so a subclass may read or change them, and its views
-        // exist before initListener runs.
+        // exist before initListener runs. startWork and failWork set the tips and the confirm text
+        // again, so a change to those two lasts only until then.
         onCreateContent(rootView.findViewById(R.id.flContent))
+        // Views built again while work runs must come up locked as well.
+        if (isWorking) onWorkingChanged(true)
     }
 
     override fun initListener(root: View) {
         super.initListener(root)
         // Confirm goes through onConfirm and not straight to mListener; a subclass overriding
-        // onConfirm decides whether the listener is called at all.
-        root.findViewById<View>(R.id.tv_confirm).setOnClickListener { onConfirm() }
+        // onConfirm decides whether the listener is called at all. A click that was already queued
+        // when startWork disabled the button is dropped here.
+        root.findViewById<View>(R.id.tv_confirm).setOnClickListener { if (!isWorking) onConfirm() }
         root.findViewById<View>(R.id.tv_cancel).setOnClickListener { mListener.onCancelClick(this) }
     }
 
@@ -87,6 +105,53 @@
 
     protected open fun onConfirm() {
         mListener.onConfirmClick(this)
+    }
+
+    /**
+     * Blocks confirm and shows [text] on it while the work of a confirm runs. Cancel stays usable.
+     * Calling it again changes the text. Main thread only, like [finishWork] and [failWork]. The
+     * state is not saved: a recreated sheet has lost its listener and starts idle.
+     */
+    fun startWork(text: String) {
+        mWorkingText = text
+        mFailure = null
+        showState()
+        onWorkingChanged(true)
+    }
+
+    /** Closes the sheet after the work succeeded; does nothing if the user has closed it already. */
+    fun finishWork() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Shows [reason] in the tips line and frees confirm for another try. */
+    fun failWork(reason: String) {
+        mWorkingText = null
+        mFailure = reason
+        showState()
+        onWorkingChanged(false)
+    }
+
+    /**
+     * Lets a subclass lock its content while work runs and free it afterwards. It may be called
+     * again with the same value.
+     */
+    protected open fun onWorkingChanged(working: Boolean) {
+    }
+
+    /** Fills the tips line and the confirm button from the arguments and the state of the work. */
+    private fun showState() {
+        val tips = mTips ?: return
+        val confirm = mConfirm ?: return
+        val args = requireArguments()
+        tips.text = mFailure ?: args.getString(TIPS)
+        // An absent or empty tips string hides the line, so a null tips argument leaves no blank
+        // gap.
+        tips.visibility = if (tips.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        confirm.text = mWorkingText ?: args.getString(CONFIRM)
+        confirm.isEnabled = !isWorking
     }
 
     companion object {
